The app can say whether a usable video player is installed, but nothing else in the app can ask which of the supported players are installed right now. Nothing can set one of them as the default safely either. A settings screen that lets the user pick a player could only write the preference directly, so it could store a package that is not installed or not supported. The helper should list the installed supported players in the configured order and accept a new default only when it is one of them. That way the existing warning toast has a real remedy.

Today checkVideoPlayer does everything in one pass. It builds an ACTION_VIEW intent for a video content URI, asks PackageManager which activities would accept it, and collects their package names into a list called supportedPlayers. Despite the name, that list holds every installed app that claims to play video. The method then clears a saved default that is no longer in that list and shows the download dialog when none of Config.supportedVideoPackages is installed. Otherwise it fills an empty default with the first installed supported package in Config order, and shows a toast telling the user to select a supported player when the default is installed but unsupported.

That toast is the gap. It asks the user to select a supported player, but the helper offers no way to find out which supported players are present and no way to store a choice after checking it. Any screen that wants to honour the request has two options. It can repeat the PackageManager query and the Config filtering itself, or it can call SettingsPreferences.setDefaultMediaPlayer with whatever the user tapped. In the second case, a bad value is only caught the next time checkVideoPlayer runs: cleared if uninstalled, or answered with the same toast if unsupported.

I want this helper to answer two further questions, since it already owns the knowledge needed for both. The first is which supported players are installed, in Config order. The second is whether a given package may become the default, and if so, storing it. Both rest on the same two steps checkVideoPlayer already performs, so I separate those steps rather than copying them. The query moves into a private method that returns the installed video package names exactly as the current loop builds them, including the log line for each one. The ordering step moves into a private filter that walks Config.supportedVideoPackages and keeps each entry the installed list contains.

checkVideoPlayer then calls the query method in place of its inline block, keeping the local name supportedPlayers so the rest of the method reads as before. The fallback loop that picked the first installed supported package becomes a call to the filter followed by taking element zero. That is safe at this point because the branch is only reached when Collections.disjoint returned false. So at least one Config entry is in the installed list, and the filtered list cannot be empty. The comment over that line now says so instead of giving an example. The visible behaviour of checkVideoPlayer stays as it is: same dialog, same toast text, same chosen default, same order of preference writes.

The public additions are getInstalledSupportedPlayers and selectDefaultPlayer. The getter runs a fresh query each call rather than reusing the result from checkVideoPlayer. Apps can be installed or removed between the check at startup and the moment a user opens a picker, and a stale list would reintroduce the problem I am fixing. selectDefaultPlayer checks the argument against that fresh list. It returns false without touching the preference when the package is not an installed supported player, and stores it and returns true otherwise. A boolean lets the caller decide whether to show its own message. I considered having selectDefaultPlayer show the existing toast on rejection. But the caller is probably a UI that wants control over its feedback, and the helper already mixes UI into its checking more than is comfortable.

One alternative the code suggests is to make checkVideoPlayer silently replace an installed but unsupported default with the first supported one, the way it replaces a missing one. That would remove the need for the toast. However, it would override a choice the user made and change what the startup check does, while the wanted outcome is only a safe way to choose. I leave that behaviour alone.

As an example, say Config.supportedVideoPackages lists P1, P2 and P3, and PackageManager reports a gallery app, P3 and P2, in that order. Today checkVideoPlayer with an empty default stores P2, because the loop walks Config order. With the new lines it still stores P2, via filter results P2 then P3 and element zero. getInstalledSupportedPlayers returns P2 and P3 in that order, not in PackageManager's order. selectDefaultPlayer with P3 stores P3 and returns true. With the gallery package or with P1 it returns false, and the stored default stays P2.

Tests should pin down that the getter follows Config order rather than resolve order, and that it drops installed packages outside the supported list. They should also check that a null, uninstalled or unsupported argument to selectDefaultPlayer leaves the preference untouched and returns false. With a mocked PackageManager, a test should confirm that checkVideoPlayer still stores the first supported installed package when the default is empty. It should also confirm that checkVideoPlayer still shows the dialog without touching a non-empty default that is still installed when nothing supported is installed.

The only caller creates the helper with an activity and calls checkVideoPlayer with no use of a result. Its signature and return type do not change, so that call compiles and behaves as it does now. A duplicate package name in the resolve list, which happens when one app exposes several matching activities, does no harm. The filter iterates Config entries, so each supported package appears in its result at most once.

@@ -36,19 +36,7 @@
      * package names.
      */
     public  void checkVideoPlayer() {
-        PackageManager pm = context.getPackageManager();
-        Intent intentMXPlayerChecker = new Intent(Intent.ACTION_VIEW);
-        Uri data = Uri.withAppendedPath(MediaStore.Video.Media.INTERNAL_CONTENT_URI, "1");
-        intentMXPlayerChecker.setDataAndType(data, "video/*");
-
-        List<ResolveInfo> list = pm.queryIntentActivities(intentMXPlayerChecker, 0);
-        List<String> supportedPlayers = new ArrayList<>();
-
-        for (ResolveInfo resolveInfo : list) {
-            String resolvePackageName = resolveInfo.activityInfo.packageName;
-            Log.i("resolvePackageName",resolvePackageName);
-            supportedPlayers.add(resolvePackageName);
-        }
+        List<String> supportedPlayers = queryInstalledVideoPlayers();
         // A saved default that is no longer installed is cleared, so the fallback selection below
         // can replace it.
         if(!supportedPlayers.contains(settingsPreferences.getDefaultVideoPlayer())){
@@ -60,15 +48,9 @@
             downloadPlayerDialog.show();
         } else {
             if ("".equals(settingsPreferences.getDefaultVideoPlayer())){
-                // Takes the first supported package that is installed, in Config order. For
-                // example, if only VLC is installed, the first two entries are skipped and VLC
-                // becomes the default.
-                for (String player: Config.supportedVideoPackages){
-                    if (supportedPlayers.contains(player)){
-                        settingsPreferences.setDefaultMediaPlayer(player);
-                        break;
-                    }
-                }
+                // Takes the first supported package that is installed, in Config order. The list
+                // cannot be empty here because the disjoint check above failed.
+                settingsPreferences.setDefaultMediaPlayer(filterSupportedPlayers(supportedPlayers).get(0));
             }
             // Reached when the default is still an installed player outside the supported list,
             // since an empty default would have been filled above.
@@ -78,4 +60,54 @@
         }
     }
 
+    /**
+     * Lists the supported players that are installed right now, in Config order, so a settings
+     * screen can offer only choices that will work.
+     */
+    public List<String> getInstalledSupportedPlayers() {
+        return filterSupportedPlayers(queryInstalledVideoPlayers());
+    }
+
+    /**
+     * Stores packageName as the default player only if it is a supported player that is installed.
+     * Returns whether the preference was changed.
+     */
+    public boolean selectDefaultPlayer(String packageName) {
+        if (!getInstalledSupportedPlayers().contains(packageName)){
+            return false;
+        }
+        settingsPreferences.setDefaultMediaPlayer(packageName);
+        return true;
+    }
+
+    // Builds an ACTION_VIEW intent for a video content URI only to ask PackageManager which
+    // activities would accept video, and returns their package names.
+    private List<String> queryInstalledVideoPlayers() {
+        PackageManager pm = context.getPackageManager();
+        Intent intentMXPlayerChecker = new Intent(Intent.ACTION_VIEW);
+        Uri data = Uri.withAppendedPath(MediaStore.Video.Media.INTERNAL_CONTENT_URI, "1");
+        intentMXPlayerChecker.setDataAndType(data, "video/*");
+
+        List<ResolveInfo> list = pm.queryIntentActivities(intentMXPlayerChecker, 0);
+        List<String> installedPlayers = new ArrayList<>();
+
+        for (ResolveInfo resolveInfo : list) {
+            String resolvePackageName = resolveInfo.activityInfo.packageName;
+            Log.i("resolvePackageName",resolvePackageName);
+            installedPlayers.add(resolvePackageName);
+        }
+        return installedPlayers;
+    }
+
+    // Keeps the entries of Config.supportedVideoPackages that are installed, in Config order.
+    private List<String> filterSupportedPlayers(List<String> installedPlayers) {
+        List<String> installedSupported = new ArrayList<>();
+        for (String player: Config.supportedVideoPackages){
+            if (installedPlayers.contains(player)){
+                installedSupported.add(player);
+            }
+        }
+        return installedSupported;
+    }
+
 }
